When the roles screen fails to bind, the error is often misleading. If a view inside the title bar or the empty-work include is missing, the failure comes straight out of the nested binding. Nothing says which include of this layout was at fault. If such a failure happens, any views missing from this layout itself are never checked or reported. Binding failures should always point at the right place. Views missing directly from this layout should be reported first, by their own id. A failure inside an include should name that include and keep the original error attached.

Today bind interleaves two kinds of work. It looks up include_title, checks it for null and immediately calls TitleBinding.bind on it. Then it does the same for m_empty_work with ItemEmptyWorkBinding.bind. Only after both nested binds does it look up m_progress_bar, m_recycler_view and m_srl. The class's own missing-id report, the NullPointerException with "Missing required view with ID: " plus the resource name, is only reached by a null lookup in this method. The existing comments admit this: an exception from a nested bind leaves the method untouched, and the later ids are never checked.

That causes two concrete problems. First, if the title include's own sub-layout lacks a view, the caller gets whatever exception TitleBinding.bind produces. Nothing in that failure says it came through include_title of this layout, which matters when the same sub-layout is included by several screens. Second, the order hides real defects in this layout. Suppose the layout is missing m_progress_bar and the title include is also broken. Under the current lines the nested failure is thrown first and the progress bar is never mentioned. Under the new lines the missing progress bar is reported first, as "Missing required view with ID: " followed by the name that getResources().getResourceName returns for m_progress_bar, probably in the package:id/m_progress_bar form.

My fix splits bind into two phases. All five direct lookups come first, each still setting id and breaking to missingId on null, so the missing-id report and its text stay exactly as they are. Only after every direct view is known to be present do the two nested binds run. Each nested bind sits in its own try block that catches NullPointerException and throws a new one. Its message names the include's resource id and carries the nested message, and the nested exception is attached through initCause. NullPointerException has no constructor that takes a cause, so a small private static helper builds the exception. Both includes need the same wrapping, so the helper keeps the two catch blocks short.

I considered resolving the nested failure by breaking to missingId with id set to the include's id. That would reuse the existing message, but it would drop the nested message, which is the only thing saying which inner view is absent. It would also claim the include itself is missing when it is not. A distinct message, "Missing required view in include with ID: " plus the include name and the nested message, keeps both facts. The exception type stays NullPointerException, so anything that already catches what bind throws for a missing view keeps working.

I only catch NullPointerException, because that is how a view binding reports a missing view. A ClassCastException from a nested bind, or from the final (ConstraintLayout) cast of rootView, still propagates as before. The comment before the constructor call stays true: every argument is non-null by then. If the nested message is null, string concatenation yields the text null, which is acceptable for a diagnostic.

For a layout where everything is present, nothing changes. The same five lookups happen, the same two nested binds receive the same views, and the same RolesBinding is returned. The order of lookups among the direct views is unchanged too, so with several missing direct views the first one reported is still include_title, then m_empty_work, and so on. The private constructor's comment, that it is reached only after every lookup and both nested binds succeed, remains accurate. inflate is untouched, and RolesActivity, which only uses RolesBinding as its binding type, is unaffected.

The file header describes the old order and says nested exceptions escape without this class's message. It has to be rewritten to describe the two phases and the wrapping. The inline comments about the title bind running before the remaining lookups, and about ItemEmptyWorkBinding receiving a checked view, become false or misplaced. They are replaced by one comment on the lookup phase and one on the nested-bind phase.

A test should inflate a layout lacking m_progress_bar while the title include is also broken. It should assert the message names m_progress_bar. A second test should use a complete outer layout with a broken title include. It should assert the thrown NullPointerException names include_title and that getCause() is the nested exception. A third should bind a correct layout and check that all fields are populated.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_roles layout to typed views, two of them nested bindings built from
- * sub-layouts. bind finds each sub-layout's root view by id and hands it to TitleBinding.bind or
- * ItemEmptyWorkBinding.bind. It then looks up the ProgressBar, RecyclerView and SmartRefreshLayout
- * directly. Only a null lookup in this method reaches the missing-id report; an exception from a
- * nested bind call leaves this method as thrown, without this class's message.
+ * sub-layouts. bind first looks up each sub-layout's root view and the ProgressBar, RecyclerView
+ * and SmartRefreshLayout by id; a null lookup reaches the missing-id report. Only then does it hand
+ * the sub-layout roots to TitleBinding.bind and ItemEmptyWorkBinding.bind. A NullPointerException
+ * from a nested bind is rethrown naming the include's id, with the nested exception as its cause.
  */
 package com.velleria.libtalk.binding;
 
@@ -85,25 +85,18 @@
         // Each lookup records its id so the first missing view can be reported by name.
         int id;
         missingId: {
-            // The null check runs before the nested bind, so a missing view is reported here by
-            // include_title.
+            // Every direct lookup runs before either nested bind, so a view missing from this
+            // layout is always reported by its own id, even if an include is also broken.
             id = R.id.include_title;
             View includeTitle = rootView.findViewById(id);
             if (includeTitle == null) {
                 break missingId;
             }
-            // Runs before the remaining lookups; if it throws, the later ids are never checked.
-            TitleBinding titleBar = TitleBinding.bind(includeTitle);
-
             id = R.id.m_empty_work;
             View mEmptyWork = rootView.findViewById(id);
             if (mEmptyWork == null) {
                 break missingId;
             }
-            // Same pattern as the title: the looked-up view is checked for null before
-            // ItemEmptyWorkBinding.bind receives it.
-            ItemEmptyWorkBinding emptyWork = ItemEmptyWorkBinding.bind(mEmptyWork);
-
             id = R.id.m_progress_bar;
             ProgressBar progressBar = rootView.findViewById(id);
             if (progressBar == null) {
@@ -119,6 +112,20 @@
             if (smartRefreshLayout == null) {
                 break missingId;
             }
+            // The nested binds run last. A view missing inside an include is reported with the
+            // include's id, keeping the nested exception as the cause.
+            TitleBinding titleBar;
+            try {
+                titleBar = TitleBinding.bind(includeTitle);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, R.id.include_title, e);
+            }
+            ItemEmptyWorkBinding emptyWork;
+            try {
+                emptyWork = ItemEmptyWorkBinding.bind(mEmptyWork);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, R.id.m_empty_work, e);
+            }
             // Every argument is non-null by now; only the root cast can still fail, with
             // ClassCastException.
             return new RolesBinding((ConstraintLayout) rootView, titleBar, emptyWork, progressBar,
@@ -127,4 +134,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the report for a view missing inside the include with the given id, chaining the
+     * nested binding's exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view in include with ID: " + includeName + ": "
+                        + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
